The category set screen's paging code does more work than it needs to and is hard to follow. After new data arrives the adapter is notified of the change twice, which tears down and rebuilds every page a second time. The pager and the indicator are moved together in inline steps. Building the pages and finding the page to open are tangled in one loop with a sentinel value and a fallback. I want simpler code that is easier to read and to change, while the pages built, their titles and the page opened for any id stay exactly as they are.

When a load finishes, onDataChange hands the category list and mCategoryId to addFragmentsAndFindIndex. It then calls notifyDataSetChanged on the adapter, moves the pager and the indicator to the returned index, refreshes the indicator, and calls notifyDataSetChanged on the adapter a second time. Because getItemPosition answers POSITION_NONE for every fragment, each notification makes the pager drop all its pages and instantiate them again. Nothing changes the adapter's list between the two notifications, so the second one only repeats the first. The comment above the first call already explains why the notification has to come before setCurrentItem. The trailing call has no such reason and no comment.

I will keep the first notification, which tells the pager the new page count before it moves, and drop the trailing one. Moving the pager, moving the indicator and refreshing the indicator belong together: they keep the two views on the same page. I will put them in a small private showPage(int) so onDataChange reads as "rebuild, notify, show". The indicator still gets setCurrentItem and notifyDataSetChanged in the same order. Only the redundant second adapter notification goes away.

The adapter method is the larger knot. It keeps a local index that starts at -1, clears and rebuilds the fragments inside an if on the list, updates index inside the same loop that creates the category fragments, and finally replaces a negative index with fragments.size() - 1. Comments are needed just to explain that there is no break, that the last match wins, and what the null case returns. The page building and the lookup have nothing to do with each other beyond sharing one loop.

I will split the method. A null list returns straight away with the last page index, and the fragments stay untouched. Otherwise the method clears and rebuilds the pages with a plain for-each loop (home page, one MookCategoryFragment per category, then the selection web page) and asks a private findPageIndex for the result. findPageIndex searches the array from the end and returns i + 1 on the first hit. That is the same as the forward loop's last match. If nothing matches it falls back to the last page. That fallback lives in one place, lastPageIndex(), which returns fragments.size() - 1 and is used by both the null path and the no-match path.

I also considered storing the category ids in the adapter and looking them up later without passing the array. That would add state that has to be kept in step with fragments. It would also change what a null list returns, because the old ids would then be searched. Passing the array straight to the lookup keeps the behaviour identical and adds no state. I keep the name and signature of addFragmentsAndFindIndex, because the nested adapter is package-visible and code in the same package, such as the tests, may call it.

Here are the values, old and new. With ids [5, 9, 12] and mCategoryId 9, the forward loop sets index to 2, which is returned. The reverse search hits at i = 1 and also returns 2. With ids [5, 9, 5] and id 5, the forward loop's last assignment is at i = 2, giving 3. The reverse search hits i = 2 first and also gives 3. With id 7 and three categories there is no match, there are five fragments, and both versions return 4, the selection page. With a null list and an adapter that has never been filled, the old code returns 0 - 1 = -1, and lastPageIndex() returns the same -1. With a null list after an earlier load of three categories, both return 4 and leave the pages alone.

getPageTitle currently reads fragments.get(position) directly, just as getItem does. I will make it go through getItem(position). The page lookup then lives in one method, and any later change to how pages are fetched only has to be made once. The title logic is unchanged: Labeled fragments supply their label, and other fragments fall back to the default title.

Edge cases: the guard in onDataChange still skips a null result or a null categoryList, so showPage is never reached with stale data from that path. An empty but non-null list still yields home plus selection, two fragments, and index 1, as before. Duplicate ids keep the last-match rule. The comments that described the sentinel -1 and the missing break no longer describe the code. I will drop them and fold the rules they stated into the javadoc of findPageIndex, so no comment claims something the new lines do not do.

Nothing outside this file has to change. startCategorySetActivity, the extra it writes and createLoader are untouched. Callers that start the activity with an id still get a screen built from the loader's data and opened on that category's page.

A test should pin down the index returned by addFragmentsAndFindIndex for a match, a duplicate id, a missing id, an empty array and a null array, together with the resulting getCount. It should also check that after onDataChange the pager's current item equals that index. The Robolectric test that starts the activity with id 1 is a natural home for the activity-level check.

@@ -108,15 +108,20 @@
             int index = mPagerAdapter.addFragmentsAndFindIndex(
                     data.categoryList, mCategoryId);
 
-            // The adapter is notified before setCurrentItem so that the pager already knows the
-            // new page count when it moves to index.
+            // The adapter is notified before the page is shown so that the pager already knows
+            // the new page count when it moves to index.
             mPagerAdapter.notifyDataSetChanged();
-            mPager.setCurrentItem(index);
-            mIndicator.setCurrentItem(index);
-            mIndicator.notifyDataSetChanged();
-
-            mPagerAdapter.notifyDataSetChanged();
-        }
+            showPage(index);
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator together to the page at index.
+     */
+    private void showPage(int index) {
+        mPager.setCurrentItem(index);
+        mIndicator.setCurrentItem(index);
+        mIndicator.notifyDataSetChanged();
     }
 
     @Override
@@ -144,39 +149,45 @@
 
         public int addFragmentsAndFindIndex(MookCategorySet.MookCategory[] categoryList,
                                             long categoryId) {
-            // Stays -1 when no category matches or the list is null.
-            int index = -1;
-            if (categoryList != null) {
-                // Clearing first keeps repeated loads from adding a second set of pages.
-                fragments.clear();
-
-                // 添加第一个首页的fragment
-                fragments.add(new MookHomePageFragment());
-
-                int len = categoryList.length;
-
-                for (int i = 0; i < len; i++) {
-                    // There is no break here, so with duplicate ids the last match wins. The
-                    // category's page comes after the home page.
-                    if (categoryList[i].categoryID == categoryId) {
-                        index = i + 1;
-                    }
-                    fragments.add(MookCategoryFragment
-                            .newInstance(categoryList[i]));
+            // With a null list the fragments are left as they were and the last page is chosen.
+            if (categoryList == null) {
+                return lastPageIndex();
+            }
+
+            // Clearing first keeps repeated loads from adding a second set of pages.
+            fragments.clear();
+
+            // 添加第一个首页的fragment
+            fragments.add(new MookHomePageFragment());
+
+            for (MookCategorySet.MookCategory category : categoryList) {
+                fragments.add(MookCategoryFragment.newInstance(category));
+            }
+
+            // 分类集合页的最后一个fragment显示精选集
+            fragments.add(MookAllWebFragment.newInstance(context
+                    .getString(R.string.mook_selection_title)));
+
+            return findPageIndex(categoryList, categoryId);
+        }
+
+        /**
+         * Returns the page of the category with categoryId, which comes after the home page. The
+         * list is searched from the end, so with duplicate ids the last match wins. With no match
+         * the last page is chosen: for 3 categories there are 5 fragments, so the index is 4, the
+         * selection page.
+         */
+        private int findPageIndex(MookCategorySet.MookCategory[] categoryList, long categoryId) {
+            for (int i = categoryList.length - 1; i >= 0; i--) {
+                if (categoryList[i].categoryID == categoryId) {
+                    return i + 1;
                 }
-
-                // 分类集合页的最后一个fragment显示精选集
-                fragments.add(MookAllWebFragment.newInstance(context
-                        .getString(R.string.mook_selection_title)));
-            }
-
-            // With no match, the last page is chosen. For 3 categories there are 5 fragments, so
-            // the index is 4, the selection page. With a null list the fragments are left as they
-            // were, and the result is their size minus one.
-            if (index < 0) {
-                index = fragments.size() - 1;
-            }
-            return index;
+            }
+            return lastPageIndex();
+        }
+
+        private int lastPageIndex() {
+            return fragments.size() - 1;
         }
 
         @Override
@@ -188,7 +199,7 @@
         public CharSequence getPageTitle(int position) {
             // Titles come from fragments that implement Labeled; all other fragments fall back to
             // the default page title.
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = getItem(position);
 
             return (fragment instanceof Labeled) ? ((Labeled) fragment)
                     .getLabel() : super.getPageTitle(position);
